The ticket test only checks that exactly 3000 coins brings up the refusal dialog. It never checks that a refusal leaves the coins and the current map alone, and it never tries a balance below the threshold. The refusal path should be pinned down fully.

Today test b sets the balance to 3000, runs SequenceThread's run on the test thread and asserts only that the dialog text ends with UiStrings.buyTicketSuffix. A refusal that still took the 3000 coins, or still moved the player to the ticket's map, would pass that check. The paid case further down does check the balance of 2000 after 5000 coins, so the refused case should be held to the same standard. The only balance tried below the price is the boundary itself, so a check that had the comparison the wrong way round for smaller sums would go unnoticed.

I want the refusal checked at two balances, 2999 and 3000, with the same assertions each time. Copying the block twice would repeat seven lines, so I put the steps in a private static helper next to tickerShows, which already holds the file's shared polling. The helper records Board.mapId first, sets the coins, runs the sequence, reads the dialog, asserts the coins are unchanged and the map is the same, and then closes the menu. I keep it a plain assertion helper rather than a boolean poller like tickerShows, because the refusal is synchronous when run on the test thread and nothing needs to be waited for. It declares throws Exception because I have not checked which of the Emulator calls throw.

Take 3000 coins. Today the test passes whether the balance afterwards is 3000 or 0. With the helper it must still be 3000, and Board.mapId must still hold whatever value it had before, probably 12 after test a. At 2999 the same holds: the dialog ends with the buy-ticket suffix, the balance stays 2999 and the map is unchanged. The 5000-coin case after it still starts from setting the balance itself, so the extra refusal does not disturb it.

Each call closes its own menu, so the second refusal and the later OptionsMenuAction start with no dialog open, as they did before. No existing check is loosened: the suffix check is kept word for word inside the helper.

@@ -55,6 +55,20 @@
       });
    }
 
+   /**
+    * Runs the ticket with the given coins on the test thread and checks that it is refused: the
+    * refusal dialog shows, and the coins and the map stay as they were.
+    */
+   private static void assertTicketRefused(int coins) throws Exception {
+      int map = Board.mapId;
+      GameData.player.money[0] = coins;
+      new SequenceThread().run();
+      assertTrue(Emulator.dialogText().endsWith(UiStrings.buyTicketSuffix));
+      assertEquals(coins, GameData.player.money[0]);
+      assertEquals(map, Board.mapId);
+      GameCanvas.closeMenu();
+   }
+
    @Test
    public void a_autoPlayGoesOnUntilAListedNpcIsInTheAreaAndTellsIt() throws Exception {
       // AutoPlayer 11 runs twice; only the dialog after the second run is checked, and it must
@@ -87,12 +101,10 @@
 
    @Test
    public void b_theTicketIsRefusedAt3000CoinsAndRunAbove() throws Exception {
-      // Exactly 3000 coins must be refused; running SequenceThread's run on the test thread has
-      // the refusal dialog ready to read at once.
-      GameData.player.money[0] = 3000;
-      new SequenceThread().run();
-      assertTrue(Emulator.dialogText().endsWith(UiStrings.buyTicketSuffix));
-      GameCanvas.closeMenu();
+      // 2999 and exactly 3000 coins must both be refused, leaving the coins and the map as they
+      // were; running SequenceThread's run on the test thread has the refusal dialog ready at once.
+      assertTicketRefused(2999);
+      assertTicketRefused(3000);
       // With 5000 coins option 15 runs the ticket; the wait for map 44, the dialog and the balance
       // of 2000 show 5000 - 3000 was paid.
       GameData.player.money[0] = 5000;
